Every time an activity duration is recorded in a session, the session is updated and then serialised to JSON twice in quick succession. The per-record work is heavier than it needs to be. Adding a duration for a known activity does three hash lookups and allocates a new boxed total on every call. Each serialisation then looks every activity up again by name. These updates should touch the map once and change the stored total in place, and serialisation should read names and totals in one pass. The stored JSON text and every result callers see must stay exactly the same.

The per-activity path in the session manager calls `addActivity` and then immediately calls `toString` twice: once to save the session JSON into preferences and once for the debug log. Both calls go through `toJson(true)`. So every activity pause costs one map update plus two full rebuilds of the activity object. That makes `addActivity` and the loop in `toJson` the hot spots of this class. Nothing else in it runs as often.

Today `addActivity` keeps a raw `HashMap` from name to `Long`. For an activity it has already seen, it calls `containsKey`, then `get`, casts and unboxes the value, adds the new duration, and calls `put` with the result. That is three hashes and equality checks of the same string. It also creates a fresh `Long`, because durations are milliseconds and almost always fall outside the small cached box range. For a new activity it costs `containsKey` plus `put` and one box.

`toJson` walks `keySet()` and calls `this.activities.get(key)` for each name. That is one extra lookup per activity, done twice per recorded pause because of the two `toString` calls.

I want each total to be mutable in place. The map will hold a one-element `long[]` per activity name. `addActivity` then does a single `get`. If it finds a holder, it does `total[0] += duration` and stops: no `put`, no new object. Only the first record of a name allocates, and it allocates an array where it used to allocate a `Long`, so the first-time cost stays about the same.

Recording "Main" with 300 and then 200 shows the difference. Today the second call runs `containsKey` (hit), `get` (returns 300), boxes 500 and `put`s it. With the holder, the second call is one `get` that returns the array, and the array's slot goes from 300 to 500. Either way the serialised session shows `"activity":{"Main":500}`, so the existing comment on `addActivity` stays true. I only extend it to say the total is updated in place.

For serialisation I switch the loop to `entrySet()`, typed as `Map.Entry<String, long[]>`, and write `entry.getValue()[0]` through the `long` overload of `JSONObject.put`. That overload stores the number the same way the old boxed `Long` was stored, so the text under "activity" is unchanged digit for digit.

The one trap is putting the array itself into the JSON object. That would change the stored format and break the JSON constructor's `getLong` when the text is read back. So the write must always pass the primitive. A test should pin this down by round-tripping a session and reading the value back with `getLong`.

I considered other shapes the code invites. One is caching the serialised string between calls. It would need invalidation on every mutator, `setSessionId`, `reset`, `terminate` and `addActivity`, and it would have to cover both the `true` and `false` variants of `toJson`. It adds state that can go stale and saved data depends on it, so the risk is not worth it.

A second option is `AtomicLong` as the holder. It pays for volatile semantics that nothing here needs. A third is a small private holder class, which adds a type where a `long[1]` does the same job with less code.

I keep `HashMap` rather than switching to an ordered map. Iteration order over the activities is whatever it is today, and changing it would reorder the stored text for no reason.

The type change reaches every place that touches the field. The field declaration becomes `HashMap<String, long[]>`, and its comment, which now says the value is a `Long`, has to be rewritten to describe the holder. The plain constructor and `reset` create the map with the new type. The JSON constructor currently autoboxes `subJson.getLong(key)` into the map, so it must wrap each value in a new one-element array instead. I also type its key iterator as `Iterator<String>` so the cast goes away. `Map` needs an import for the entry type. The field is private and nothing outside the class reaches it, so the public surface is untouched.

Edge cases come out the same as before. A `null` activity name still works in the map, because `HashMap.get(null)` behaves like `containsKey(null)`. When `toJson` later writes it, `JSONObject.put` rejects the null name exactly as it did before.

Adding to a total restored from JSON also works: the JSON constructor puts a fresh holder for each key, so the first `addActivity` after a restore finds that holder and adds to it. Each holder is created per key and never handed out, so no two names can share a slot. Overflow and negative durations behave as before, because the arithmetic is still plain `long` addition.

`reset` still clears the map when it already exists. The JSON constructor still relies on the null check in `reset`, because it never assigns the field itself. I leave the two separate `System.currentTimeMillis()` calls in `reset` alone, since merging them could shift `pauseTime` relative to `createTime` and that is a visible result.

Tests should pin the unchanged output and the in-place totals. Recording "Main" with 300 and then 200 must give 500 from `toJson(false).getJSONObject("activity").getLong("Main")`. Parsing `toString()` back into a new `Session` must restore 500, and adding 100 more must give 600. A session with several activities should serialise with the same keys and the same numeric values as before, with no array values anywhere under "activity". A JSON input missing "activity" should still leave the map empty and print the exception, as it does now.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +23,14 @@
     private long pauseTime;
     private long terminateTime;
     /**
-     * Activity name mapped to its summed duration as a Long; written out by toJson under the
-     * "activity" key.
+     * Activity name mapped to a one-element array holding its summed duration, so repeated
+     * records add to the total in place with a single lookup and no new boxed value; toJson
+     * writes the plain number under the "activity" key.
      */
-    private HashMap activities;
+    private HashMap<String, long[]> activities;
 
     public Session(Context context) {
-        this.activities = new HashMap();
+        this.activities = new HashMap<String, long[]>();
         this.reset(context);
     }
 
@@ -65,12 +67,12 @@
             }
 
             JSONObject subJson = jobj.getJSONObject("activity");
-            Iterator iter = subJson.keys();
+            Iterator<String> iter = subJson.keys();
 
             while (iter.hasNext()) {
-                String key = (String) iter.next();
+                String key = iter.next();
                 long time = subJson.getLong(key);
-                this.activities.put(key, time);
+                this.activities.put(key, new long[] {time});
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,12 +86,14 @@
     public JSONObject toJson(boolean showPauseTime) {
         JSONObject activityJson = new JSONObject();
         JSONObject jsonObj = new JSONObject();
-        Iterator iter = this.activities.keySet().iterator();
+        Iterator<Map.Entry<String, long[]>> iter = this.activities.entrySet().iterator();
 
         try {
             while (iter.hasNext()) {
-                String key = (String) iter.next();
-                activityJson.put(key, this.activities.get(key));
+                Map.Entry<String, long[]> entry = iter.next();
+                // Write the primitive total, never the holder array, so the stored text keeps
+                // a plain number per activity.
+                activityJson.put(entry.getKey(), entry.getValue()[0]);
             }
 
             jsonObj.put("session", this.sessionId);
@@ -112,7 +116,7 @@
      */
     public void reset(Context context) {
         if (this.activities == null) {
-            this.activities = new HashMap();
+            this.activities = new HashMap<String, long[]>();
         } else {
             this.activities.clear();
         }
@@ -123,15 +127,16 @@
 
     /**
      * Each call marks now as the pause time and adds duration to any earlier total, so recording
-     * "Main" with 300 and then 200 stores 500.
+     * "Main" with 300 and then 200 stores 500. A known activity is updated in place after one
+     * lookup; only the first record of a name stores a new holder.
      */
     public void addActivity(Context context, String activity, long duration) {
         this.pauseTime = System.currentTimeMillis();
-        if (this.activities.containsKey(activity)) {
-            duration += ((Long) this.activities.get(activity)).longValue();
-            this.activities.put(activity, duration);
+        long[] total = this.activities.get(activity);
+        if (total != null) {
+            total[0] += duration;
         } else {
-            this.activities.put(activity, duration);
+            this.activities.put(activity, new long[] {duration});
         }
 
     }
